Area-code verification on the barcode counting screen only accepts an exact, case-sensitive match. A scanner that adds a trailing space or line break, or an area label printed in a different letter case, makes the correct area fail and shows the "check area code" error. Surrounding whitespace should be ignored, and the screen should be able to opt into case-insensitive area matching.

Until the current area is verified, `handleInput(String)` sends the input to `checkAreaCode`. Once the current task's area is not yet marked in `areaCodeCheckMap`, that method compares with `code.equals(curTask.getArea_code())`. This is strict on every character. With a current area of "A1", the input "A1" passes. The input "A1 " or "A1\n" fails, and so does "a1", and each failure shows the error dialog. Hardware scanners often add a suffix character, and area labels are not always printed in the case stored in the task, so correct scans can fail for reasons the operator cannot see. The comment above the comparison also says that a null code throws, because `equals` is called on it.

I will always trim the input, since whitespace at either end is never part of an area code. Case is a different matter. Some sites may rely on "A1" and "a1" being separate areas, so ignoring case by default would quietly change what counts as a match. I add a private `areaCodeIgnoreCase` flag that defaults to false, plus a public setter, so a screen or configuration can turn case-insensitive matching on. With the default, behaviour changes only for input with surrounding whitespace and for a null code. I considered normalising in `handleInput` instead, but `checkAreaCode` is a public presenter method and is probably called from elsewhere too, so the rule belongs in that method.

There is one subtle point. Today the map is filled with `areaCodeCheckMap.put(code, true)`. That works only because `code` is always identical to the task's area code. When trimming or case folding allows other spellings, the key must be `curTask.getArea_code()`. Otherwise `isAreaCodeChecked`, which looks the area up by the task's own code, would never find the entry, and the hint would stay on the area-code prompt. A null task area code can never be stored, because both `equals(null)` and `equalsIgnoreCase(null)` return false, so `Hashtable.put` never sees a null key. I also return false for a null `code` instead of throwing, and I rewrite the comment that said otherwise.

Examples with a current area of "A1": "A1\n" is rejected today. Under the new lines it is trimmed to "A1", matches, and stores A1=true. "a1" is rejected today and stays rejected by default. With `setAreaCodeIgnoreCase(true)` it matches and stores under the key "A1", so `isAreaCodeChecked` then returns true. "B2" is rejected in every mode. An area that is already verified still returns true whatever is passed, because that early return comes before the new logic.

Tests should cover these cases. A code with a trailing newline matches in the default mode. A different-case code fails by default and passes with the flag set. After a match with a different spelling, `isAreaCodeChecked` reports the area as verified. A null code returns false without throwing.

@@ -38,6 +38,11 @@
      * 区域编号检查, Map<AreaCode,Boolean>
      */
     private Hashtable<String, Boolean> areaCodeCheckMap = new Hashtable<>();
+    /**
+     * Whether area codes are matched ignoring letter case. Surrounding whitespace added by the
+     * scanner is always trimmed before matching.
+     */
+    private boolean areaCodeIgnoreCase = false;
     /**
      * Count rows of the current task, shared with the adapter and refilled in place.
      */
@@ -359,13 +364,29 @@
             return checked;
         }
 
-        // Exact, case-sensitive comparison. code must not be null because equals is called on it.
-        if (code.equals(curTask.getArea_code())) {
-            areaCodeCheckMap.put(code, true);
+        // The scanned code is trimmed first, so trailing spaces or line breaks from a scanner do
+        // not cause a mismatch. The comparison is case-sensitive unless areaCodeIgnoreCase is set.
+        // A null code never matches.
+        if (code == null) {
+            return false;
+        }
+        String scanned = code.trim();
+        String areaCode = curTask.getArea_code();
+        boolean matched = areaCodeIgnoreCase ? scanned.equalsIgnoreCase(areaCode) : scanned.equals(areaCode);
+        if (matched) {
+            // Keyed by the task's own area code so that isAreaCodeChecked finds it.
+            areaCodeCheckMap.put(areaCode, true);
             checked = true;
         }
 
         return checked;
+    }
+
+    /**
+     * Lets area codes be accepted regardless of letter case, e.g. "a1" for area "A1".
+     */
+    public void setAreaCodeIgnoreCase(boolean ignoreCase) {
+        this.areaCodeIgnoreCase = ignoreCase;
     }
 
     @Override
